The books surface editor decides on its own, from the SKU and the surface, whether the bleed is hidden. Where it is hidden, a screen hosting the editor has no way to show the untrimmed page, so a customer cannot check how far a photo runs past the trim line. Let the host ask for the full page, read back that choice, and find out whether the rendered surface has a bleed that would otherwise be hidden, so it can offer the choice only where it matters. The request should apply from the next render. Hosts that never ask must see no difference.

Today the decision about the bleed is taken in one place. renderSurfaceEditor assigns mHideBookBleed from BooksBuilderUtils.shouldHideBleedArea(sku, surface), and the comment on the field says that every sizing and crop override reads it. Nothing outside the class has any influence on that value: the field is private, and the only inputs are the SKU and the surface. A host that wants to show the whole page for a surface whose bleed is hidden would have to pass a different SKU or surface, which is plainly wrong, because both also go on to the base editor.

The need follows from what hiding does. Only the trimmed page shows, which is a good default for judging the finished book, but the strip around it is exactly where a photo has to continue for printing. Someone placing an image near the edge probably wants to look at that strip now and then. The editor evidently supports a full-page rendering already, since the flag can be false, so what is missing is a way to ask for it and not a new way to draw.

I keep the host's wish in a field of its own, mFullPageRequested, and combine the two only in renderSurfaceEditor. The tempting shortcut is a setter that writes mHideBookBleed directly. That fails twice. The next render would overwrite it with the answer from the SKU and surface, and between renders the overrides could read a value that does not match what has already been laid out. The class comment says trimmed dimensions and a shifted container go together, and a flag that flips halfway would break that pairing.

For the same reason the setter does not redraw anything. I considered having it call renderSurfaceEditor again, but that method takes the disposables, two view models and an events handler, and this class would have to hold on to them just to repeat the call. Whether the base editor copes with being re-entered from a setter would also have to be checked. The host already owns those arguments: BooksSurfaceEditorFragment passes them all when it renders. So the contract is that the request takes effect at the next renderSurfaceEditor call, and the Javadoc says so.

The combination runs in one direction only. The new expression is shouldHideBleedArea(sku, surface) && !mFullPageRequested, so the request can turn hiding off but can never turn it on. Take a surface for which shouldHideBleedArea returns true. Under the present line mHideBookBleed is true whatever the host would like. Under the new line it is still true with no request, and false once the host has called setFullPageRequested(true) and rendered again. For a surface where shouldHideBleedArea returns false, the flag is false before and after, with or without a request.

That last case is why the host also needs a question to ask. A toggle that does nothing on some pages is confusing, so canHideBleed reports whether the rendered surface would be trimmed by default. It asks the same helper about mSku and mSurface and deliberately ignores the request; otherwise a toggle would disappear the moment it was switched on. Before the first render there is no surface, so it returns false and does not hand a null to the helper. isFullPageRequested simply returns the wish, so the host can set the state of its control.

The request stays in force across surfaces until it is cleared, which suits an editor that is rendered again for another page. It is not saved with the view state, so a host that recreates the view has to set it again. The field starts as false, and the fragment's existing call to renderSurfaceEditor keeps its signature and its result. Two comments would otherwise become untrue or incomplete, the one on mHideBookBleed and the class overview, so both mention the host's wish.

A test should pin down the combinations: a surface with a hideable bleed rendered without a request, with one, and again after it is cleared, checking the page size each time, since that size depends on the flag. It should also check that calling the setter alone leaves the page size as it was until the next render, that a surface whose bleed is already shown is unaffected, and that canHideBleed is false before any render and keeps its answer while the full page is requested.

@@ -2,7 +2,8 @@
  * Renders one book surface in the builder inside a render container taken from the inflated
  * layout, and can hide the printable bleed so only the trimmed page shows. renderSurfaceEditor
  * records the surface and SKU and decides whether to hide the bleed before handing off to the base
- * editor. The page size, scale factor and container padding overrides all read that flag, so
+ * editor. A host can ask for the full page instead, which applies from the next render on. The
+ * page size, scale factor and container padding overrides all read the resulting flag, so
  * trimmed dimensions and a shifted container go together. Images dropped on surfaces the project
  * generator marked for auto layout are refitted to the largest container the photo and SKU allow.
  */
@@ -44,10 +45,16 @@
     private static final String TAG = BooksSurfaceEditor.class.getName();
 
     /**
-     * Set in renderSurfaceEditor from the SKU and surface and read by every sizing and crop
-     * override below.
+     * Set in renderSurfaceEditor from the SKU, the surface and mFullPageRequested, and read by
+     * every sizing and crop override below.
      */
     private boolean mHideBookBleed;
+
+    /**
+     * Whether the host wants the untrimmed page even where the bleed would be hidden. It only
+     * feeds mHideBookBleed at the start of a render, so one render never mixes both sizes.
+     */
+    private boolean mFullPageRequested;
 
     public BooksSurfaceEditor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +66,30 @@
 
     public BooksSurfaceEditor(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for the full page, bleed included, on surfaces whose bleed is hidden by default.
+     * Surfaces that already show their bleed are not affected. The request takes effect at the
+     * next renderSurfaceEditor call and stays in force until it is cleared.
+     *
+     * @param fullPageRequested true to show the full page, false for the default of the surface
+     */
+    public void setFullPageRequested(boolean fullPageRequested) {
+        mFullPageRequested = fullPageRequested;
+    }
+
+    public boolean isFullPageRequested() {
+        return mFullPageRequested;
+    }
+
+    /**
+     * Tells whether the rendered surface has its bleed hidden by default, so that asking for the
+     * full page makes a difference. The answer does not depend on the current request, and it is
+     * false before the first render.
+     */
+    public boolean canHideBleed() {
+        return mSurface != null && BooksBuilderUtils.shouldHideBleedArea(mSku, mSurface);
     }
 
     @Override
@@ -83,7 +114,8 @@
         mSku = sku;
         // The flag is assigned before delegating, so it is already in place for the size and crop
         // methods below, which read it.
-        mHideBookBleed = BooksBuilderUtils.shouldHideBleedArea(sku, surface);
+        // A request for the full page can only reveal a bleed, never hide one.
+        mHideBookBleed = BooksBuilderUtils.shouldHideBleedArea(sku, surface) && !mFullPageRequested;
 
         mRenderContainer.setClipChildren(true);
         super.renderSurfaceEditor(surface, sku, compositeDisposable, eventViewModel, textViewModel, eventsHandler);
